In the coupon popup activity, the meaning of each routed `index` value is spread over several methods as bare numbers. Every analytics call also spells out its full event name and source map by hand. The sequence that reports the Liftup and order events and then places an order is written out three times, so a change to one popup type is easy to apply in one place and miss in another. Describe each popup type and its event names once, and start orders through one path. Event names, their order, the source tag and popup behaviour must stay exactly as they are.

The activity serves several popup types, and the routed `index` tells them apart. Today that number is interpreted in four separate methods: `onCreate` branches on 1, 2 and 3, `onBackPressed` compares it with 1, and both `onPayFinished` and `paySuccess` compare it with 3. None of these comparisons says what the number means. A reader has to go back to the comment on the `index` field to learn that 3 is the 新人ENT flow.

The analytics calls have the same problem in a worse form. There are eleven `EventTracker.onEvent` calls, and each one builds the same `mapOf("source" to AppConfig.getSource())` and spells out a complete name such as `Newuserpop.click` or `NewuserENT.order`. The names follow a strict pattern: a prefix that belongs to the popup type, a dot, and an action. Nothing in the code expresses that pattern, so a typo in one literal would compile and silently split a metric.

The most sensitive repetition is the start of an order. Reporting Liftup, then order, and then calling `navigateToStep` happens for pro users on index 3, in the pro popup's `click()` on index 3, and in `onAgreementChanged(true)` for the bottom coupon popup. All three copies agree at the moment. If someone adds a step to one of them, however, the other two flows stop being comparable in the reports, and nothing would point that out.

I want one description per popup type, so I introduce a private enum, `PopupFlow`, whose entries carry the routed index and the event prefix. A second small enum, `FlowEvent`, lists the five actions: show, click, Liftup, order and pay. The activity then has one `trackEvent` function that combines the current flow with an action, and one `startOrder` function that reports Liftup and order before it calls `navigateToStep`.

I considered going further and giving each popup type its own class with start, back and payment hooks. That would move the popup wiring out of `onCreate` as well, but the listeners there are tied closely to the activity's lazy popups, and their dismissal rules are the delicate part of this screen. The repeated knowledge is the index meaning, the event names and the order sequence, and an enum with two functions covers all three without relocating any dismissal logic.

The smaller alternative is a helper that only takes a full event name and adds the source map. It would shorten the calls, but each caller would still choose between `Newuserpop` and `NewuserENT` by hand, and `paySuccess` would keep its branch on `index`. Deriving the prefix from the flow removes that choice altogether.

The current flow should be a computed property and not a stored or lazy value. `index` is a public mutable field that is filled from the route, so a value computed at construction would see only the default of 1. A getter converts `index` at every use, which is what the present comparisons do, and it leaves no question about when the first read happens.

An index outside 1 to 3 needs care. Today such a value matches no branch in `onCreate`, so nothing is shown and the activity stays open, while `paySuccess` would still log `Newuserpop.pay` because its `else` covers everything except 3. I therefore add an `UNKNOWN` entry with the `Newuserpop` prefix and give it an explicit empty branch in `onCreate`. Finishing the activity in that case might be more sensible, but it would be a behaviour change that does not belong here. The explicit branch also keeps the `when` over the enum exhaustive, which newer Kotlin versions require even for statements.

Take index 3 with a pro user and a stored source of "home". The present lines log `NewuserENT.click`, then `NewuserENT.Liftup`, then `NewuserENT.order`, each with the source "home", and then call `navigateToStep(1)`. With the new lines, `popupFlow` is `NEW_USER_ENT`, `trackEvent(FlowEvent.CLICK)` produces `NewuserENT.click`, and `startOrder(1)` produces the Liftup and order names before it makes the same `navigateToStep(1)` call. The `AppConfig.isProUser()` check itself stays as it is.

Now take index 1, where the user agrees in the bottom coupon popup. Both before and after, the names are `Newuserpop.click`, `Newuserpop.Liftup` and `Newuserpop.order`, followed by `navigateToStep(0)`. When payment succeeds, `paySuccess` logs `Newuserpop.pay`. For index 2 the result of `paySuccess` is also `Newuserpop.pay`, because `CENTER_COUPON` shares that prefix, and for an index of 7 the `UNKNOWN` entry gives the same name.

One detail differs in how the name is chosen. `onAgreementChanged` has the `Newuserpop` literals fixed in its body, whereas the new calls take the prefix from the activity's flow. That is equivalent as long as the bottom coupon popup appears only in the index 1 flow, and index 1 is the branch of `onCreate` that shows it. The source is still read from `AppConfig.getSource()` at each event, so the `AppConfig.setSource` call for index 1 must stay ahead of the show event, and it does.

The cost is that a search for a complete name such as `NewuserENT.Liftup` no longer leads to the call that sends it. I accept this because the prefixes and the actions sit next to each other in two short enums, and a search for either half finds them. The capital L in `Liftup` looks inconsistent beside the other actions, but the reports probably depend on that spelling, so I keep it and say so in a comment.

The dependency-injection components take `CouponPopActivity` as an injection target, and neither the class name nor its public members change for them. `navigateToStep` keeps its signature and its body, and `startOrder` simply calls it. The new enums, the property and the two functions are private, and the nested listener can still reach them because it lives inside the activity class.

A test should replace the tracker with a recorder and pin the exact sequence of names, sources and order calls for each flow. The useful cases are index 1 with agreement, index 3 for a pro user, index 3 with a click in the pro popup, and `paySuccess` for 1, 2, 3 and an unsupported value. It should also check that Liftup and order are both recorded before the order is placed, and that an unsupported index still shows no popup and does not finish the activity.

@@ -49,6 +49,11 @@
     // 底部优惠券弹窗被拒绝后，关闭时改为展示升级弹窗
     var declined = false
 
+    // 当前弹窗流程
+    // Computed on every use, because index is filled from the route only after construction.
+    private val popupFlow: PopupFlow
+        get() = PopupFlow.fromIndex(index)
+
     // 初始化弹窗
     private val bottomCouponPopup by lazy {
         // The listener keeps both the activity and this popup so that a decline can dismiss the
@@ -80,7 +85,7 @@
         hideLoading()
         // For index 3 the activity stays open while the pro popup is still showing. Reading
         // proPopup here creates it if it does not exist yet.
-        if (index == 3 && !proPopup.isShow) {
+        if (popupFlow == PopupFlow.NEW_USER_ENT && !proPopup.isShow) {
             finish()
             overridePendingTransition(0, 0)
         }
@@ -91,10 +96,31 @@
         mPresenter.placeOrder(this)
     }
 
+    /**
+     * Reports an event under the current flow's name, tagged with the stored source.
+     */
+    private fun trackEvent(event: FlowEvent) {
+        EventTracker.onEvent(
+            this,
+            popupFlow.eventName(event),
+            mapOf("source" to AppConfig.getSource())
+        )
+    }
+
+    /**
+     * The single way to start an order from a popup flow. It logs the Liftup and order events, in
+     * that order, before the order is placed.
+     */
+    private fun startOrder(step: Int) {
+        trackEvent(FlowEvent.LIFTUP)
+        trackEvent(FlowEvent.ORDER)
+        navigateToStep(step)
+    }
+
     override fun onBackPressed() {
         // For index 1, back dismisses the popup instead of finishing, so
         // BottomPopCloseListener.onDismiss decides whether to finish or show the pro popup.
-        if (index == 1) {
+        if (popupFlow == PopupFlow.BOTTOM_COUPON) {
             bottomCouponPopup.dismiss()
         } else {
             super.onBackPressed()
@@ -116,16 +142,11 @@
             init()
         }
 
-        // Any index other than 1, 2 or 3 shows nothing and leaves the activity open.
-        when (index) {
-            1 -> {
+        when (popupFlow) {
+            PopupFlow.BOTTOM_COUPON -> {
                 // 记录来源
                 AppConfig.setSource(OrderSource.getSourceName(orderFrom))
-                EventTracker.onEvent(
-                    this,
-                    "Newuserpop.show",
-                    mapOf("source" to AppConfig.getSource())
-                )
+                trackEvent(FlowEvent.SHOW)
                 PopupLauncher.show(this, bottomCouponPopup)
                 // Dismissing the pro popup reopens the coupon popup, so a decline cycles back to
                 // it. Clicking the pro popup closes it and starts payment on the coupon popup
@@ -142,30 +163,17 @@
                 })
             }
 
-            2 -> {
+            PopupFlow.CENTER_COUPON -> {
                 PopupLauncher.show(this, centerCouponPopup)
             }
 
-            3 -> {
+            PopupFlow.NEW_USER_ENT -> {
                 // 新人ENT点击
-                EventTracker.onEvent(
-                    this, "NewuserENT.click",
-                    mapOf("source" to AppConfig.getSource())
-                )
+                trackEvent(FlowEvent.CLICK)
                 // Pro users skip the popup but still log the Liftup and order events before
                 // ordering.
                 if (AppConfig.isProUser()) { // pro 用户，直接前往下一步
-                    EventTracker.onEvent(
-                        this,
-                        "NewuserENT.Liftup",
-                        mapOf("source" to AppConfig.getSource())
-                    )
-                    EventTracker.onEvent(
-                        this,
-                        "NewuserENT.order",
-                        mapOf("source" to AppConfig.getSource())
-                    )
-                    navigateToStep(1)
+                    startOrder(1)
                 } else {
                     PopupLauncher.show(this, proPopup)
                     // Here dismissing the pro popup finishes the activity instead of reopening
@@ -177,21 +185,14 @@
                         }
 
                         override fun click() {
-                            EventTracker.onEvent(
-                                this@CouponPopActivity,
-                                "NewuserENT.Liftup",
-                                mapOf("source" to AppConfig.getSource())
-                            )
-                            EventTracker.onEvent(
-                                this@CouponPopActivity,
-                                "NewuserENT.order",
-                                mapOf("source" to AppConfig.getSource())
-                            )
-                            navigateToStep(1)
+                            startOrder(1)
                         }
                     })
                 }
             }
+
+            // Any other index shows nothing and leaves the activity open.
+            PopupFlow.UNKNOWN -> Unit
         }
     }
 
@@ -199,25 +200,55 @@
      * 支付成功
      */
     override fun paySuccess() {
-        // The event name depends on the flow: index 3 logs NewuserENT.pay, and any other index
-        // logs Newuserpop.pay.
-        if (index == 3) {
-            // 新人ent支付
-            EventTracker.onEvent(
-                this,
-                "NewuserENT.pay",
-                mapOf("source" to AppConfig.getSource())
-            )
-        } else {
-            EventTracker.onEvent(
-                this, "Newuserpop.pay",
-                mapOf("source" to AppConfig.getSource())
-            )
-        }
+        // The flow supplies the event name: index 3 logs NewuserENT.pay, and any other index logs
+        // Newuserpop.pay.
+        trackEvent(FlowEvent.PAY)
         hideLoading()
         ToastUtil.show("开通成功")
         finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * 弹窗流程
+     *
+     * One entry per popup type, with the routed index that selects it and the prefix of its
+     * analytics events.
+     */
+    private enum class PopupFlow(val index: Int, private val eventPrefix: String) {
+        // 底部优惠券弹窗
+        BOTTOM_COUPON(1, "Newuserpop"),
+
+        // 居中优惠券弹窗
+        CENTER_COUPON(2, "Newuserpop"),
+
+        // 新人ENT
+        NEW_USER_ENT(3, "NewuserENT"),
+
+        // Stands for every unsupported index. It has no popup of its own.
+        UNKNOWN(-1, "Newuserpop");
+
+        /**
+         * Full event name, for example Newuserpop.show or NewuserENT.pay.
+         */
+        fun eventName(event: FlowEvent): String = "$eventPrefix.${event.action}"
+
+        companion object {
+            fun fromIndex(index: Int): PopupFlow =
+                values().firstOrNull { it.index == index } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Actions that a popup flow reports. The spelling, including the capital in Liftup, is part of
+     * the reported event name.
+     */
+    private enum class FlowEvent(val action: String) {
+        SHOW("show"),
+        CLICK("click"),
+        LIFTUP("Liftup"),
+        ORDER("order"),
+        PAY("pay")
     }
 
     class BottomPopCloseListener(
@@ -248,22 +279,8 @@
         override fun onAgreementChanged(isAgreed: Boolean) {
             if (isAgreed) {
                 // 新人弹框点击
-                EventTracker.onEvent(
-                    activity,
-                    "Newuserpop.click",
-                    mapOf("source" to AppConfig.getSource())
-                )
-                EventTracker.onEvent(
-                    activity,
-                    "Newuserpop.Liftup",
-                    mapOf("source" to AppConfig.getSource())
-                )
-                EventTracker.onEvent(
-                    activity,
-                    "Newuserpop.order",
-                    mapOf("source" to AppConfig.getSource())
-                )
-                activity.navigateToStep(0)
+                activity.trackEvent(FlowEvent.CLICK)
+                activity.startOrder(0)
             } else {
                 // This must be set before dismiss(), because onDismiss reads the flag to choose
                 // the pro popup over finishing.
